The three-column grid works out rows twice: measuring and layout each keep their own row-height counter and their own rule for when a row ends. Row handling should live in one place, so the two passes cannot disagree about row heights. Nothing visible should change.

Today onMeasure walks the children one at a time. It measures each one, keeps a running rowHeight, and uses i % COLUMNS == COLUMNS - 1 || i == getChildCount() - 1 to decide when a row is finished. At that point it adds the row height, plus gap when i >= COLUMNS. onLayout repeats the walk with its own rowHeight counter and a slightly different rule, i % COLUMNS == COLUMNS - 1, and it derives the column from i % COLUMNS. Both passes work out the same fact, the tallest measured child in each group of three, but each carries its own bookkeeping. A later change to one pass, such as a different column count per row or a different row-height rule, would easily leave the other behind.

I want to iterate by rows instead of by children, with a start index that steps by COLUMNS. A small helper, getRowHeight(start), returns the tallest measured height among the children from start up to min(start + COLUMNS, getChildCount()). onMeasure first measures every child with the same exact cell-width spec as now. It then adds getRowHeight(start) for each row, plus gap when start > 0. onLayout places the children of each row at column i - start and advances top by getRowHeight(start) + gap. Advancing after the last row as well is harmless, because nothing reads top afterwards. I could have kept a single per-child loop and shared only the "row ends here" test. That would still leave two running maximums, so the per-row walk removes more of the duplication.

The results should not change. For a row that starts at start, the old gap test i >= COLUMNS on the row's last index holds exactly when start >= COLUMNS, which for a row start is the same as start > 0. A short last row is still covered, because the helper clamps to getChildCount(). With no children, both loops do nothing, so the height is just the padding.

Take five children of heights 50, 60, 40, 70, 30, a gap of 8 and no padding. The old measurement gives 60 for the first row, then 70 + 8 for the second, for 138 in total. The new measurement gives 60 + (70 + 8), also 138. In layout the rows sit at top 0 and 68 in both versions. A test should fix these heights and tops, including a single-child grid and a grid of exactly three children.

@@ -55,17 +55,13 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int cellWidthSpec = MeasureSpec.makeMeasureSpec(getCellWidth(width), MeasureSpec.EXACTLY);
 		int height = getPaddingTop() + getPaddingBottom();
-		int rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			child.measure(cellWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-			if (i % COLUMNS == COLUMNS - 1 || i == getChildCount() - 1) {
-				// A gap is added above each row after the first, and a short last row still adds
-				// its height.
-				height += rowHeight + (i >= COLUMNS ? gap : 0);
-				rowHeight = 0;
-			}
+			getChildAt(i).measure(cellWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		}
+		for (int start = 0; start < getChildCount(); start += COLUMNS) {
+			// A gap is added above each row after the first, and a short last row still adds
+			// its height.
+			height += getRowHeight(start) + (start > 0 ? gap : 0);
 		}
 		// The width is taken straight from the spec.
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -75,18 +71,24 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int cellWidth = getCellWidth(r - l);
 		int top = getPaddingTop();
+		for (int start = 0; start < getChildCount(); start += COLUMNS) {
+			for (int i = start; i < Math.min(start + COLUMNS, getChildCount()); i++) {
+				View child = getChildAt(i);
+				int left = getPaddingLeft() + (i - start) * (cellWidth + gap);
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			}
+			// The advance after the last row is never used.
+			top += getRowHeight(start) + gap;
+		}
+	}
+
+	private int getRowHeight(int start) {
+		// Tallest measured cell in the row that begins at index start; a short last row is clamped.
 		int rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			int left = getPaddingLeft() + (i % COLUMNS) * (cellWidth + gap);
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-			if (i % COLUMNS == COLUMNS - 1) {
-				// Rows advance only after a full set of three; a short last row needs no advance.
-				top += rowHeight + gap;
-				rowHeight = 0;
-			}
+		for (int i = start; i < Math.min(start + COLUMNS, getChildCount()); i++) {
+			rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
 		}
+		return rowHeight;
 	}
 
 	public interface GridAdatper {
